The feature tour leaves things behind when it finishes. The first three steps each hide the placeholder view whose showcase was just dismissed, but the final swipe step never hides its own view, so that placeholder stays on screen after the tour ends. The shared builder also carries leftovers from step to step. The restart and do-not-disturb steps take whatever position the builder happens to hold. The settings step only gets shape 3 because an earlier step set it. When the tour ends, the builder is left in the swipe step's center position. Each step should build from its own complete settings, and the tour should end with its last view hidden and the builder back at the position it started with.

Every dismissal lands in `onShowcaseDismiss`, which switches on the dismissed view's id. The restart, dnd and setting cases all follow the same shape. Each hides the view stored for that step, fetches `activity.showcaseBuilder`, writes some fields into it, builds a new showcase, stores it on the activity and shows it. The swipe case is different: it only dismisses a still-showing showcase and closes the builder.

The first weakness is at the end of the chain. In the program the listener is created with the activity's `restart`, `dnd`, `setting` and `swipe` views. Those land in `restartView`, `dndView`, `settingView` and `settingTarget`, and each one is the target of one step's showcase. The restart, dnd and setting cases hide the view whose showcase was just dismissed. The swipe case never touches `settingTarget`, so the last placeholder remains visible after every other step's placeholder has gone. That breaks the pattern the other three cases set, and the user sees it directly.

The second weakness is how the shared builder is handled, and the existing comments already admit it. The restart case's comment says a field set there persists into later steps unless overwritten, and it gives the settings step's shapeType of 3 as the example. The setting case's comment says only that step sets position, and the earlier steps keep whatever position the builder held. So the settings showcase gets shape 3 only because restart or dnd ran first. The restart and dnd showcases get their position from whatever happened to be in the builder. After the setting step, that is `Showcase.ShowcasePosition.center`, and it stays there. The swipe case also notes that the builder reference stays on the activity after `close()`. Anything that later reads or reuses that builder therefore inherits the swipe step's center position, not the position the tour began with.

The right position for the restart and dnd steps is whatever the builder held before the tour touched it. That is the configuration the opening showcase was built with, and it is what those two steps effectively use today on a first run. Nothing in these lines names a constant for it, and inventing one could move the first two showcases on screen. So I snapshot it instead. A small private helper records `builder.position` the first time any configuring step runs, guarded by a boolean so that it is recorded only once. I use a boolean rather than a null check on the stored value because the builder's starting position could itself be null. A null check would then re-capture at a later step, after center had already been written in.

I call the helper from all three configuring steps, not only from restart. Restart is the first step in the normal chain, so it does the recording, and the calls in the dnd and setting cases do nothing. If the chain were ever entered at a later step, the snapshot is still taken before that step overwrites anything. In the setting case the call sits before `builder3.position` is assigned, so center is never mistaken for the starting position.

With the snapshot available, the restart and dnd cases set `position` explicitly to `this.openingPosition`. On a normal first run this gives exactly the value they build with now. The difference is that their result no longer depends on what sits in the builder when they run. The setting case now sets `shapeType = 3` itself, which is the value it effectively builds with today after restart and dnd have run. Both comments that describe the leaking behaviour become false, so I rewrite them. The restart comment now says each step sets every field it relies on, and the setting comment says this step positions its showcase at center while the earlier steps use the opening position.

The swipe case gains two things. After the existing dismiss check, it hides `settingTarget` the way the other cases hide their views. Then, inside the existing null check on `showcaseBuilder` and before `close()`, it writes the saved opening position back into the builder, but only if one was recorded. The existing comment about the reference surviving `close()` is extended to explain why the position is handed back.

I considered folding the three configuring cases into one helper that hides, configures, builds and shows. That would guarantee a complete configuration structurally. It would also rewrite most of the switch and move the per-step `Intrinsics.throwNpe()` checks for little gain. Keeping the cases and adding the missing assignments keeps each step readable in place, and it keeps the current order: the view is hidden first, then a missing builder throws. I also left the titles as they are. The step that targets `dndView` shows `restartTitle`, and the caller passes `dndText` in that slot, which fits the pairing the field docs describe.

Here is the normal tour where the builder starts with some position P. Today the restart and dnd showcases use P, the settings showcase uses center with shape 3, and the tour ends with `restartView`, `dndView` and `settingView` gone, `settingTarget` still visible, and the builder holding center. After the change the four showcases are built identically. The tour ends with `settingTarget` also gone and the builder holding P when `close()` is called.

If the setting case were reached with a builder whose shapeType was not 3, for example entered directly, today it would build with that leftover value. Now it builds with 3. Its position is center in both cases. If a second tour ran on the same builder without the reset, its restart step would today build at center. Now it would build at P.

The constructor and all public fields keep their names and types, so the caller's line that creates the listener compiles and behaves as before. The new fields and the helper are private. The header comment at the top of the file needs updating too. It should say that each step sets the full configuration it needs, and that the swipe step now hides its own view and returns the starting position to the builder before closing it.

A test should drive the four dismissals in order against a builder that starts at a known non-center position. It should assert that the restart and dnd builds see that position, the setting build sees center and shape 3, and after the swipe dismissal `settingTarget` is GONE and the builder's position is back to the starting value. A second case should start with a null position and check that the swipe step restores null rather than leaving center. A third should dismiss the setting step first and check that its shape is 3 regardless of the builder's prior value.

@@ -1,8 +1,9 @@
 /*
  * Runs a chained feature tour of four showcase steps, chosen by the id of the dismissed view:
  * restart, do-not-disturb, settings, then swipe. Each step hides the stored view for that step,
- * reconfigures the activity's shared ShowcaseBuilder, stores the newly built showcase on the
- * activity and shows it. The swipe step dismisses any open showcase and closes the builder. The
+ * sets every field it relies on in the activity's shared ShowcaseBuilder, stores the newly built
+ * showcase on the activity and shows it. The swipe step dismisses any open showcase, hides its own
+ * view, hands the builder back the position the tour started with and closes the builder. The
  * activity's showcaseBuilder must be set before the first dismissal, or a NullPointerException is
  * thrown.
  */
@@ -38,6 +39,12 @@
      */
     public final View settingTarget;
     public final String settingTitle;
+    /**
+     * Position the builder held before the tour changed it; the restart and dnd steps build with
+     * it and the swipe step restores it on the builder.
+     */
+    private Showcase.ShowcasePosition openingPosition;
+    private boolean openingPositionSaved;
 
     public ShowcaseTourListener(MainActivity mainActivity, View restartView, String restartTitle, View dndView, String dndTitle, View settingView, View settingTarget, String settingTitle) {
         this.activity = mainActivity;
@@ -48,6 +55,15 @@
         this.settingView = settingView;
         this.settingTarget = settingTarget;
         this.settingTitle = settingTitle;
+    }
+
+    // Records, once per tour, the position the builder held before any step changed it, which is
+    // the position the opening showcase was built with.
+    private void rememberOpeningPosition(ShowcaseBuilder builder) {
+        if (!this.openingPositionSaved) {
+            this.openingPosition = builder.position;
+            this.openingPositionSaved = true;
+        }
     }
 
     @Override
@@ -67,13 +83,14 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // The builder is shared and changed in place, so a field set here persists into
-                // later steps unless it is overwritten. For example, the settings step never sets
-                // shapeType, so it still builds with 3.
+                // The builder is shared and changed in place, so every step sets each field it
+                // relies on instead of inheriting what an earlier step left behind.
+                rememberOpeningPosition(builder);
                 builder.title = restartTitle;
                 builder.pointerStyle = "right";
                 builder.gravity = "TOP";
                 builder.shapeType = 3;
+                builder.position = this.openingPosition;
                 builder.targetView = dndView;
                 // The new showcase replaces the previous one on the activity, so the swipe step
                 // dismisses whichever showcase was built last.
@@ -92,10 +109,12 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                rememberOpeningPosition(builder2);
                 builder2.title = dndTitle;
                 builder2.pointerStyle = "right";
                 builder2.gravity = "TOP";
                 builder2.shapeType = 3;
+                builder2.position = this.openingPosition;
                 builder2.targetView = settingView;
                 this.activity.showcase = builder2.build();
                 MainActivity mainActivity2 = this.activity;
@@ -112,12 +131,13 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                rememberOpeningPosition(builder3);
                 builder3.targetView = settingTarget;
                 builder3.title = settingTitle;
                 builder3.pointerStyle = "center_swipe";
                 builder3.gravity = "TOP";
-                // Only this step sets position; the earlier steps keep whatever position the
-                // builder already held.
+                builder3.shapeType = 3;
+                // This step is centered; the earlier steps use the position the tour started with.
                 builder3.position = Showcase.ShowcasePosition.center;
                 this.activity.showcase = builder3.build();
                 MainActivity mainActivity3 = this.activity;
@@ -132,8 +152,14 @@
                 if (this.activity.showcase != null && this.activity.showcase.isShowing) {
                     this.activity.showcase.dismiss();
                 }
-                // The builder reference stays on the activity after close().
+                // The swipe view is hidden like the views of the earlier steps.
+                this.settingTarget.setVisibility(View.GONE);
+                // The builder reference stays on the activity after close(), so it is left with
+                // the position the tour started with rather than the swipe step's center.
                 if (this.activity.showcaseBuilder != null) {
+                    if (this.openingPositionSaved) {
+                        this.activity.showcaseBuilder.position = this.openingPosition;
+                    }
                     this.activity.showcaseBuilder.close();
                     break;
                 }
